A captured checkbox block holds six state-dependent colors, but nothing says which of them belong to the state it captured. Code that inspects a block, such as previews or tests, has to repeat the checked/enabled choice itself, and can get it wrong. The block should be able to report the background and checkmark colors that match its own checked and enabled flags, using only the captured values.

The class stores everything one DefaultCheckbox run used so that invoke can repeat the call on another composer. Besides the two flags, checked and enabled, it keeps four backgrounds (uncheckedBackground, checkedBackground, disabledUncheckedBackground, disabledCheckedBackground), two checkmark colors (checkmark, disabledCheckmark) and uncheckedBorder. These are public final fields, so anything holding a block can read them. What it cannot get is the answer to the obvious question: given this captured state, which background and which checkmark color apply? Every reader has to write the same four-way choice over checked and enabled, and a slip such as picking checkedBackground for a disabled block goes unnoticed.

I want two small accessors on the block. The background one picks checkedBackground or uncheckedBackground while enabled is true, and disabledCheckedBackground or disabledUncheckedBackground otherwise. The checkmark one returns checkmark while enabled and disabledCheckmark otherwise, leaving checked out of the choice because there is only one checkmark pair. Both read only fields already captured, so they need no composer, start no run and never touch invoke. I keep them as plain methods rather than extra fields set in the constructor, because the constructor signature is what DefaultCheckbox calls, and adding parameters or derived fields there would change that contract for no benefit.

I leave uncheckedBorder out. The block captures only one border color, with no checked or disabled variant, so there is nothing to choose between. An accessor for it would just return the field. Returning null for a checked block would be a guess about how DefaultCheckbox draws. The same caution applies to the two new methods. The selection follows the field names, and DefaultCheckbox probably makes the same choice, but that still has to be checked against its drawing code before anyone treats these results as what is drawn on screen. The comments on the methods therefore describe the selection rule in terms of the fields, not what DefaultCheckbox renders.

For example, take a block captured with checked true and enabled false. Today, a reader who wants its background has to know to look at disabledCheckedBackground. With the change, the background accessor returns that same reference and the checkmark accessor returns disabledCheckmark. For checked false and enabled true, they return uncheckedBackground and checkmark. Nothing a caller relies on changes. The constructor, the fields, invoke and its masks O.d_2.S(this.changed | 1) and O.d_2.S(this.changed1), and the j7.p_2.a return value all stay as they are.

The class comment at the top only describes capture and replay, so it gets one sentence saying the block can also report the colors that fit its captured state. A test should build blocks with eight distinct ColorRef values and cover all four combinations of checked and enabled. It should assert by identity that the background accessor returns the expected one of the four fields, and that the checkmark accessor depends only on enabled.

@@ -2,7 +2,8 @@
  * Captures the arguments of one DefaultCheckbox run so the call can be repeated. DefaultCheckbox
  * stores an instance in the d field of the object composer.r() returns, and invoke calls
  * DefaultCheckbox again on whatever composer it receives. The captured modifier, interaction
- * source and colors are the values that run actually used, not necessarily the caller's.
+ * source and colors are the values that run actually used, not necessarily the caller's. The
+ * block can also report which of the captured colors match its captured checked and enabled state.
  */
 package checkbox;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Returns the background for the captured state: checkedBackground or uncheckedBackground while
+     * enabled, disabledCheckedBackground or disabledUncheckedBackground otherwise.
+     */
+    public final ColorRef resolvedBackground() {
+        if (this.enabled) {
+            return this.checked ? this.checkedBackground : this.uncheckedBackground;
+        }
+        return this.checked ? this.disabledCheckedBackground : this.disabledUncheckedBackground;
+    }
+
+    /**
+     * Returns checkmark while enabled and disabledCheckmark otherwise, whatever checked is.
+     */
+    public final ColorRef resolvedCheckmark() {
+        return this.enabled ? this.checkmark : this.disabledCheckmark;
+    }
+
+    /**
      * changedObject must be an Integer or the cast throws, but its value is unused. changed gets
      * bit 0 set before O.d_2.S, changed1 goes through O.d_2.S as is, and defaults is passed
      * unchanged. Returns j7.p_2.a.
